The event banner on the search results only records what the user did with it. A close tap and a tap that changes follow or event state set flags, and the owning screen learns of them only when it happens to ask through isClosed and hasChanged. An owner that wants to react at once has no way to be told. Examples are collapsing the space the banner used, or scheduling a fresh search after the user follows a shop from the guide dialog. Owners should be able to opt in to being notified. Existing polling callers must behave exactly as they do today.

Today the view keeps two private booleans. isClosedByUser is set in the close branch of onClick and read through isClosed. needToNewRequest is set in three places: a follower tapping a follower-only event, the guide dialog's userStateChanged override, and any logged-in tap on a non-follower-only event. It is read through hasChanged. Both are pure pull state. The search screen checks isClosed before it binds, and checks hasChanged on some later pass, probably when it comes back to the foreground. Nothing tells it at the moment the user acts.

That works for the one case the screen handles now, re-requesting after returning from the web link. It does not work for the dialog path. There the user follows the shop while the screen is still in front, so no lifecycle callback is likely to fire and make the owner poll again. It also gives the owner no chance to react to a close, for example to adjust the surrounding layout. The gap is in this view: it is the only place that knows when these transitions happen.

I want an optional push channel next to the existing pull one. I'll add a small nested interface, OnBannerStateListener, with two callbacks. onBannerClosed fires from the close branch right after the view is hidden and isClosedByUser is set. onNeedToNewRequest fires when a tap marks that the search data needs requesting again. The view holds the listener in a field. setOnBannerStateListener registers it, and passing null stops notifications. When no listener is set, every path does exactly what it does now. The screen that only polls needs no change, and isClosed and hasChanged return the same values as before.

I considered letting the owner pass a generic View.OnClickListener or wrapping the three clickable views. That would leak the view's internal decisions back to the owner. Login state, follower-only rules and the dialog's follow button all decide whether a tap really changes anything, and the owner would have to reproduce them. The callbacks belong where needToNewRequest is set, so that is where I hook them.

To keep the three places that set the flag consistent, I'll route them through one private helper, markNeedToNewRequest. It remembers whether the flag was already on, sets it, and calls the listener only on the false-to-true transition. That gives the callback a clear meaning: it fires once per bind or reset, on the tap that first makes hasChanged return true. bindData and initializeState both clear the flag, so the next qualifying tap after either of them notifies again. Without this guard, a user tapping the banner twice before coming back would trigger two re-requests for the same change.

The dialog override needs care. userStateChanged lives in an anonymous subclass of MameFellowGuideDialog. An unqualified call there resolves against the dialog's own members first, and I don't know every method the dialog class declares. I'll call it as MameEventBannerView.this.markNeedToNewRequest() so it always reaches the banner's helper, whatever the dialog defines.

The logged-out branch only opens the login URL and leaves needToNewRequest unchanged. It therefore fires nothing, which matches what hasChanged reports there. The close branch still does not touch mEventInfo or needToNewRequest, so the comment saying so stays true. I'll notify after setVisibility(GONE) and after isClosedByUser is set. A listener that queries isClosed or the visibility from inside the callback then sees the final state. The same ordering applies to the flag: the helper sets needToNewRequest before calling out, so hasChanged already returns true inside onNeedToNewRequest.

Here is an example. A logged-in user taps the banner of an event where isFollowerOnly is false. Today startWebActivity opens the link, needToNewRequest becomes true, and nothing else happens until the owner calls hasChanged. With the change, the same link opens and the flag becomes true. The listener's onNeedToNewRequest is then called once. If the user comes back and taps again before any rebind, the flag is already true, so the second tap opens the link but does not call the listener again. hasChanged returns true in both versions.

A second example. The event is follower-only, the user is logged in but not a follower, and they tap the follower icon. Today the guide dialog opens, and if they press its follow button, userStateChanged sets the flag silently. With the change, that same press also calls onNeedToNewRequest. The owner can refresh right away even though it never left the foreground. If they dismiss the dialog without following, nothing fires in either version.

Reentrancy is worth noting. A listener might respond to onNeedToNewRequest by starting a request that eventually calls bindData, which clears the flag. That is fine, because the helper has already finished its own bookkeeping before the call. initializeState does not clear the listener, so a listener registered once survives the resets the screen does between searches. The listener is a plain field holding a reference to the owner. The owner is the activity that contains this view, so there is no new lifetime problem.

Beyond the new code, a few comments need updating. The class header describes the flags as something the owner reads through hasChanged and isClosed, and should mention the optional listener. The comment above the follower-only block says the dialog override "sets the flag", which becomes "marks the flag and notifies the listener". No other caller-visible behaviour changes: texts, visibility handling, the order of startWebActivity relative to the flag, and the login check all stay as they are.

A test should pin down several things. onBannerClosed fires exactly once per close tap, and isClosed is already true inside it. onNeedToNewRequest fires on the first qualifying tap and not on a second one before a rebind. It fires again after bindData or initializeState. It never fires on the logged-out path or on a dismissed dialog. With no listener registered, every path matches the old results for hasChanged and isClosed.

@@ -3,7 +3,9 @@
  * image and follower-only icon. Depending on login and follow state, a tap opens the event link,
  * opens the login URL or shows a MameFellowGuideDialog. Taps that may change follow or event state
  * set needToNewRequest, which the owner reads through hasChanged. A close tap sets the flag read
- * through isClosed, and initializeState clears both flags.
+ * through isClosed, and initializeState clears both flags. An owner that wants to react at once
+ * instead of polling can register an OnBannerStateListener, which is told when the banner is
+ * closed and when needToNewRequest first becomes true after a bind or reset.
  */
 package net.sytador.common.shopping.search.view;
 
@@ -41,6 +43,28 @@
 
     private MamegoEventInfo mEventInfo;
 
+    /**
+     * Receives banner state changes as they happen, so the owner does not have to poll.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Called after the user taps the close icon; the banner is already hidden and isClosed
+         * already returns true.
+         */
+        void onBannerClosed();
+
+        /**
+         * Called when a tap marks that the search data needs to be requested again. It fires once
+         * per bind or reset, on the tap that first makes hasChanged return true.
+         */
+        void onNeedToNewRequest();
+    }
+
+    /**
+     * Optional owner callback; null means nobody is told and the owner polls hasChanged and isClosed.
+     */
+    private OnBannerStateListener mStateListener;
+
     public MameEventBannerView(Context context) {
         super(context);
         initialize();
@@ -122,6 +146,9 @@
         if (v == mIconClose) {
             setVisibility(GONE);
             isClosedByUser = true;
+            if (mStateListener != null) {
+                mStateListener.onBannerClosed();
+            }
         } else if (v == mBannerImageView || v == mIconFollower) {
 
             // Taps before the first bindData do nothing.
@@ -135,11 +162,12 @@
                 boolean isFollowerOnly = mEventInfo.isFollowerOnly();
 
                 // Follower-only events open the link only for followers; others get the guide
-                // dialog, whose override sets the flag only when its follow button is tapped.
+                // dialog, whose override marks the flag and notifies the listener only when its
+                // follow button is tapped.
                 if (isFollowerOnly) {
                     if (isFollower) {
                         startWebActivity(linkUrl);
-                        needToNewRequest = true;
+                        markNeedToNewRequest();
                     } else {
                         String shopTitle = mEventInfo.getSellerShopTitle();
                         String shopUrl = mEventInfo.getSellerShopUrl();
@@ -147,7 +175,7 @@
                         MameFellowGuideDialog dialog = new MameFellowGuideDialog(getContext()) {
                             @Override
                             public void userStateChanged() {
-                                needToNewRequest = true;
+                                MameEventBannerView.this.markNeedToNewRequest();
                             }
                         };
 
@@ -157,7 +185,7 @@
                     }
                 } else {
                     startWebActivity(linkUrl);
-                    needToNewRequest = true;
+                    markNeedToNewRequest();
                 }
             } else {
                 // Logged-out taps open the login URL and leave needToNewRequest unchanged.
@@ -175,6 +203,27 @@
         return needToNewRequest;
     }
 
+    /**
+     * Registers the owner callback for close and state changes. Pass null to stop notifications.
+     *
+     * @param listener callback, or null
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Marks that a new search request is needed and tells the listener the first time the flag
+     * turns on since the last bindData or initializeState.
+     */
+    private void markNeedToNewRequest() {
+        boolean wasMarked = needToNewRequest;
+        needToNewRequest = true;
+        if (!wasMarked && mStateListener != null) {
+            mStateListener.onNeedToNewRequest();
+        }
+    }
+
     private void startWebActivity(String url) {
         AppUtils.startActivityWithUrl(getContext(), url);
     }
